CircularNamedProgress and HorizontalNamedProgress take raw amounts and divide them, but the result is only usable when the total is positive and the current amount lies between zero and that total. A goal of zero hands the indicator NaN or infinity, and an exceeded goal hands it more than 1. Both patterns should always give their indicator a fraction from 0 to 1: empty when the total is zero, full when the goal is exceeded, and unchanged for ordinary amounts. The unusual cases should also be visible in previews, so that designers and developers can check them.

Both patterns accept currentProgress and totalProgress as plain floats and pass currentProgress / totalProgress straight to their progress element. That keeps callers simple, because they hand over the amounts they already have. It also means the pattern is the only place that knows how the two amounts relate, so it should be the place that makes sure the ratio is usable.

Today that ratio is usable only for well-behaved input. The comment at the top of the file says openly that a zero totalProgress gives an infinite or NaN float, not an exception. It documents the gap without closing it. A goal that has not been set yet, or a list of targets that is still empty, is an ordinary state for a screen built on these patterns, so a zero total is not an exotic input.

With the present lines, 0f out of 0f evaluates to NaN, and 3f out of 0f evaluates to positive infinity. Neither describes how much of a ring or bar to fill. The other end has a problem too: 15f out of 12f gives 1.25, which is more than a whole indicator, and a corrected amount such as -2f out of 12f gives about -0.167.

I do not know what Element.Progress.Circular and Element.Progress.Horizontal do with such values. They may clamp them, they probably compute a sweep angle or a width from them, and NaN in particular tends to travel through arithmetic until something draws nonsense or rejects it. That still has to be checked, but the outcome should not hang on it: the patterns do the division, so they should deliver a number with a clear meaning.

The rule I want is short. A zero total gives 0, whatever the current amount is. A NaN result gives 0 as well. Everything else is limited to the range from 0 to 1. The ordinary cases pass through unchanged: 58f of 100f is still about 0.58, and 5f of 12f is still about 0.417, so the two existing previews keep the same fractions.

The debatable case is a positive amount against a zero total. One could argue that any activity completes a goal of zero and that the indicator should be full. I prefer empty, because a zero total most likely means that no goal exists, and a full ring would then congratulate the user for something that was never set. It also makes 0f of 0f and 3f of 0f look alike, so the indicator does not jump from empty to full when the first activity arrives before the goal does.

That choice is why I cannot rely on coerceIn alone. Positive infinity coerced into 0f..1f becomes 1f, which is the full indicator I just ruled out. NaN is worse, since every comparison with NaN is false and coerceIn therefore returns it unchanged. So the rule needs an explicit test for a zero total and another for NaN before the range limit applies. The zero test also covers negative zero, because the comparison is between two values of static type Float.

I considered treating every total at or below zero as missing. That would change a result that is currently sound: -5f of -10f gives 0.5 today, and a caller that tracks something counted downwards could depend on it. Testing only for exactly zero leaves that case at 0.5, while 5f of -10f gives -0.5 and ends up at 0. I would rather keep the narrower condition than decide for callers that negative pairs are wrong.

Throwing from the pattern with a require call is the other obvious option, and I reject it. A zero total is a state of the data rather than a programming error, and an exception during composition takes down the whole screen for the sake of one indicator. Asking callers to guard the division themselves is no better, because they pass amounts precisely so that they do not have to think about the ratio.

The rule belongs in one function that both patterns call. Written inline twice, the two conditions and the range limit could drift apart, and the ring and the bar would then disagree about the same amounts. I make that function internal rather than private, so that a unit test in the same module can call it with two floats and needs no Compose test rule. It stays out of the public surface of the module, and the signatures of both patterns stay as they are, so existing calls still compile.

The texts need no handling. Title, subtitle and progressTitle come from the caller, and the patterns do not derive them from the amounts. When 15f of 12f fills the bar completely, the subtitle can still say 15/12, so the information that the goal was exceeded is kept. The indicator alone no longer distinguishes exactly reached from exceeded, which is acceptable for an element that can only show a share of a whole.

Both existing previews use comfortable amounts, so nothing in the preview pane shows how the patterns look at the edges. I add one further preview per pattern that stacks several samples in a Column: no goal with nothing done, no goal with some activity, a goal exactly reached, an exceeded goal and an amount below zero. Both previews read the same list of samples, which makes the ring and the bar easy to compare case by case. The existing preview functions keep their names and contents, in case something else refers to them.

Some comments have to follow. The file comment currently says that each pattern has a single preview and that a zero total gives an infinite or NaN float, and both statements become false. The comment on UsePreviewBackground speaks of both previews, which is wrong once there are four. The patterns themselves also deserve a short description of what happens at the edges, because a caller reading only the signature has no way to know that a zero total is allowed. The inline comments about 0.58 and 0.417 stay correct.

A test should pin the function down rather than the drawing. The cases that matter are 58f of 100f within a small tolerance, 0f of 0f and 3f of 0f both giving exactly 0f, 12f of 12f and 15f of 12f both giving 1f, and -2f of 12f giving 0f. I would add a NaN current amount against a normal total, since that is an input for which the NaN check matters while the total is not zero, and -5f of -10f staying at 0.5f, so that nobody later widens the zero condition without noticing. The look of the edge cases is then a matter for the previews.

@@ -1,8 +1,9 @@
 /*
- * Two composable patterns pair a title and subtitle with a progress indicator, and each has a
- * preview. Both divide currentProgress by totalProgress to get the fraction passed to the progress
- * element, so callers pass raw amounts rather than a ratio. A zero totalProgress gives an infinite
- * or NaN float, not an exception. Each preview wraps its pattern in GLUiTheme.
+ * Two composable patterns pair a title and subtitle with a progress indicator, and each has two
+ * previews: one of a typical case and one of edge cases. Callers pass raw amounts rather than a
+ * ratio. Both patterns use progressFraction to turn them into a fraction from 0 to 1, which also
+ * covers a zero totalProgress and amounts beyond the total. Each preview wraps its pattern in
+ * GLUiTheme.
  */
 package me.greenlight.ui.pattern
 
@@ -27,10 +28,27 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Shared by both previews so their background setting changes in one place.
+ * Shared by all previews so their background setting changes in one place.
  */
 private const val UsePreviewBackground = true
 
+/**
+ * Turns raw amounts into the share of the indicator to fill, always from 0 to 1.
+ *
+ * A zero [totalProgress] leaves nothing to measure against, so it gives 0 whatever
+ * [currentProgress] is. Amounts past the total give 1, and a negative or NaN ratio gives 0.
+ */
+internal fun progressFraction(currentProgress: Float, totalProgress: Float): Float {
+    val fraction = currentProgress / totalProgress
+    // coerceIn returns NaN unchanged, so NaN needs its own check.
+    return if (totalProgress == 0f || fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Shows a ring with [progressTitle] in its middle, next to [title] and [subtitle].
+ *
+ * The ring is empty when [totalProgress] is zero and full once [currentProgress] reaches it.
+ */
 @Composable
 fun Pattern.Graphics.CircularNamedProgress(
     title: String,
@@ -50,7 +68,7 @@
         Box(contentAlignment = Alignment.Center) {
             // The preview's 58 of 100 gives 0.58 here.
             Element.Progress.Circular(
-                progress = currentProgress / totalProgress,
+                progress = progressFraction(currentProgress, totalProgress),
                 size = 42.dp,
             )
             Element.Text.Caption(
@@ -70,6 +88,25 @@
     }
 }
 
+/**
+ * One row of the edge case previews.
+ */
+private class ProgressSample(
+    val title: String,
+    val currentProgress: Float,
+    val totalProgress: Float
+) {
+    val amounts = "${currentProgress.toInt()}/${totalProgress.toInt()}"
+}
+
+private val EdgeCaseSamples = listOf(
+    ProgressSample(title = "No goal yet", currentProgress = 0f, totalProgress = 0f),
+    ProgressSample(title = "Active without a goal", currentProgress = 3f, totalProgress = 0f),
+    ProgressSample(title = "Goal reached", currentProgress = 12f, totalProgress = 12f),
+    ProgressSample(title = "Goal exceeded", currentProgress = 15f, totalProgress = 12f),
+    ProgressSample(title = "Below zero", currentProgress = -2f, totalProgress = 12f)
+)
+
 @Preview(showBackground = UsePreviewBackground)
 @Composable
 fun CircularNamedProgressPreview() {
@@ -84,6 +121,29 @@
     }
 }
 
+@Preview(showBackground = UsePreviewBackground)
+@Composable
+fun CircularNamedProgressEdgeCasesPreview() {
+    GLUiTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EdgeCaseSamples.forEach { sample ->
+                Pattern.Graphics.CircularNamedProgress(
+                    title = sample.title,
+                    subtitle = sample.amounts,
+                    progressTitle = "${sample.currentProgress.toInt()}",
+                    currentProgress = sample.currentProgress,
+                    totalProgress = sample.totalProgress
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [title] and [subtitle] on one line above a horizontal bar.
+ *
+ * The bar is empty when [totalProgress] is zero and full once [currentProgress] reaches it.
+ */
 @Composable
 fun Pattern.Graphics.HorizontalNamedProgress(
     title: String,
@@ -110,7 +170,7 @@
         Element.Space.Vertical.Xs()
         // The preview's 5 of 12 gives a fraction of about 0.417.
         Element.Progress.Horizontal(
-            progress = currentProgress / totalProgress,
+            progress = progressFraction(currentProgress, totalProgress),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
@@ -131,3 +191,20 @@
         )
     }
 }
+
+@Preview(showBackground = UsePreviewBackground)
+@Composable
+fun HorizontalNamedProgressEdgeCasesPreview() {
+    GLUiTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EdgeCaseSamples.forEach { sample ->
+                Pattern.Graphics.HorizontalNamedProgress(
+                    title = sample.title,
+                    subtitle = sample.amounts,
+                    currentProgress = sample.currentProgress,
+                    totalProgress = sample.totalProgress
+                )
+            }
+        }
+    }
+}
